The gain column in the charge history list prints the raw floating-point result of the capacity calculation. Users see values like "+ 990.00006 mAh" instead of a clean whole number. A session whose level went down (say 80% to 50%) shows "+ -900.00006 mAh", which is both ugly and contradictory. The column should show a whole number of mAh with a sign that matches the direction of the level change: "+ 990 mAh" for a gain and "- 900 mAh" for a drop. Nothing else on the row should change.

Right now onBindViewHolder builds the gain text by plain string concatenation. It takes "+ ", then the result of BatteryUtils.getBatteryCapacity(context) multiplied by ((record.endLevel - record.startLevel) / 100.0f), then " mAh". The division by 100.0f is deliberate, and the comment says so: it stops integer division from collapsing the fraction to 0. But it also means the product is a float, or a double if the capacity comes back as a double. Java's default float-to-string conversion prints every digit it needs to tell the value apart, and decimal fractions like 0.33 or 0.6 are not exact in binary.

With the capacity probably coming back as an int, 3000 and levels 20 to 53 give 0.33f, about 0.33000001, and 3000 times that rounds to the float 990.00006. The row reads "+ 990.00006 mAh". The comment's own example of 20 to 80 does not land on 1800.0 either: it rounds to the float 1800.0001, so it prints "+ 1800.0001 mAh", which still carries a useless ".0001". If the capacity is a double, the tail gets even longer, because the float fraction is widened rather than rounded.

The second problem is the sign. The "+ " prefix is hard-coded. When endLevel is lower than startLevel, for example a session that went from 80 to 50 while plugged into a weak source, the product is negative. The row then reads "+ -900.00006 mAh". The code does not stop such records from reaching the adapter, so the row has to cope with them.

I want the value rounded to whole mAh, since the estimate is never better than that anyway. The sign should come from the rounded value, and the magnitude should be printed without its minus. I will move this into a small private helper, formatCapacityChange, which takes the record. onBindViewHolder then holds one readable line, and the arithmetic comment lives next to the arithmetic. Inside the helper I divide by 100.0 instead of 100.0f, which keeps the whole computation in double, and Math.round of a double gives a long. I print that long with String.valueOf rather than String.format with a locale. Today's output is plain ASCII digits, and I do not want to bring in locale digits or grouping separators as a side effect of a rounding fix.

One option is a DecimalFormat with zero fraction digits. That would round, but it still needs the sign logic on top. It would also bring locale grouping in by default, turning 1800 into "1,800" in some locales. Another option is to cast the product to int. That truncates toward zero, so 989.99 would show as 989 and a small negative change like -0.7 would become 0, with a quietly different sign. Math.round plus an explicit sign check is the smallest thing that gets both right.

There are some edge cases. A zero level change gives 0 and shows "+ 0 mAh", the same prefix as before. A tiny negative change that rounds to 0, such as -0.4, also shows "+ 0 mAh" rather than "- 0 mAh", because the sign is chosen after rounding. Halves round up as Math.round does, so -899.5 becomes -899 and shows "- 899 mAh". The text colour stays as it is: orange for CHARGE_TYPE_LIMITED and green otherwise. The header comment at the top of the class describes the gain only loosely, so I will sharpen it to say the value is a whole-mAh change. The inline comment in onBindViewHolder currently promises the 100.0f division and an "about 1800" result, so it has to follow the code into the helper and describe the rounding and sign.

Under the new code, 3000 with 20 to 53 gives about 990.0 in double, which rounds to 990, so the row reads "+ 990 mAh". 3000 with 80 to 50 gives about -900.0, which rounds to -900, so the row reads "- 900 mAh". The 20-to-80 case reads "+ 1800 mAh".

A test should bind rows for a rising, a falling and an unchanged record against a fixed capacity. It should assert the exact strings "+ 990 mAh", "- 900 mAh" and "+ 0 mAh". It should also check that no decimal point ever appears in the gain text.

@@ -2,7 +2,8 @@
  * Binds charge records to list rows. The constructor keeps the caller's list by reference, so
  * whoever fills it must call sortRecords and then notify the adapter. removeById drops one record
  * by id and notifies only that position. Each row shows the start and end percent, an estimated
- * capacity gain, the total duration and a time from the record's timestamp. It also shows a
+ * capacity change in whole mAh signed by the direction of the level change, the total duration
+ * and a time from the record's timestamp. It also shows a
  * warning when the total exceeds the time to full and picks the gain's colour by charge type.
  */
 package com.velmetor.fastcharger.features.history;
@@ -61,10 +62,9 @@
         holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.charging_flash_w));
         holder.icon.setBackgroundColor(context.getResources().getColor(R.color.main_green));
         holder.title.setText(String.format(context.getString(R.string.feature_history_percent), record.startLevel, record.endLevel));
-        // The gain is battery capacity times the level change as a fraction. For example, a
-        // capacity of 3000 with levels 20 to 80 gives 3000 * 0.6, about 1800. Dividing by 100.0f
-        // keeps the fraction from truncating to 0.
-        holder.batteryChange.setText("+ "+(BatteryUtils.getBatteryCapacity(context) * ((record.endLevel - record.startLevel) / 100.0f)) + " mAh");
+        // The change is battery capacity times the level change as a fraction, rounded to whole
+        // mAh and signed by its direction; see formatCapacityChange.
+        holder.batteryChange.setText(formatCapacityChange(record));
         holder.cost.setText(String.format(context.getString(R.string.feature_history_cost), DurationUtils.formatDuration(record.duration)));
         // The gap between total and real duration is the time spent charging after full. For
         // example, 120000 total and 60000 real shows a warning for 60000. Sessions never marked
@@ -90,6 +90,18 @@
     @Override
     public int getItemViewType(int position) {
         return 2;
+    }
+
+    // Builds the text for the capacity column. The capacity is scaled by the level change as a
+    // fraction; dividing by 100.0 keeps the fraction from truncating to 0. For example, a
+    // capacity of 3000 with levels 20 to 80 gives 3000 * 0.6, shown as "+ 1800 mAh". The value
+    // is rounded to whole mAh so float error never reaches the screen, and the sign is taken
+    // after rounding, so 80 to 50 shows "- 900 mAh" instead of "+ -900.00006 mAh".
+    private String formatCapacityChange(ChargeRecord record) {
+        double change = BatteryUtils.getBatteryCapacity(context) * ((record.endLevel - record.startLevel) / 100.0);
+        long rounded = Math.round(change);
+        String sign = rounded < 0 ? "- " : "+ ";
+        return sign + String.valueOf(Math.abs(rounded)) + " mAh";
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
